The grid view can throw from its drawing code and bring the app down. If the view is narrower or shorter than the gaps between tiles, or a large picture scales a tile below one pixel, the scaled tile size becomes zero or negative. If a caller recycles one of the tiles it got from the live tile list, drawing that tile fails too. Drawing should never throw in these cases. A grid that cannot fit should simply not be drawn, and a recycled tile should be left as an empty slot. Cropping and the callbacks should behave as they do now.

drawBitmap first checks that a picture is loaded, that the tile size is non-zero and that the list holds a full grid. After that it does its arithmetic with no further checks. It subtracts the total gap, mInterval × (mTilesPerRow − 1), from the view's width and height and divides each result by the grid's size in pixels. It takes the smaller of the two scales. For each tile it calls Bitmap.createScaledBitmap with (int)(mItemWidth * scale) and (int)(mItemHeight * scale). The platform throws IllegalArgumentException when either size is not above zero. That exception is thrown inside onDraw, so nothing catches it.

Two ordinary situations reach that state. In the first, the view is no larger than the gaps on one axis. With a density of 2 the gap is 10 px, so a 3 × 3 grid needs 20 px of gaps. Take a view 15 px wide and 800 px high and 333 px tiles. getWidth() − interval is −5, so scaleW is −5 / 999 ≈ −0.005, and the minimum picks it. Then (int)(333 × −0.005) is −1 and createScaledBitmap throws. A view with zero height, which a layout can produce, goes the same way. In the second, the picture is large and the view is small. A 3000 × 3000 picture gives 1000 px tiles. In a 21 px wide view the width scale is 1 / 3000. (int)(1000 / 3000) truncates to 0, and it throws again.

A third way comes from getBitmaps. It hands out the live list, not a copy. A caller that saves a tile and then recycles it leaves a recycled bitmap in mBitmaps. The next onDraw, which any invalidate can trigger, tries to scale or draw it. The platform rejects that too, most probably with a runtime exception about a recycled bitmap. The list still has nine entries, so the size check in the guard does not catch it.

The fix stays inside drawBitmap, because that is where the impossible sizes come up. I compute the available width and height after the gaps once. If either is zero or below, I return without drawing. For the 15 px view that means nothing is drawn instead of a crash. Because the view draws again after its next layout, the grid appears as soon as there is room. The sizes are plain integers, so comparing them with zero is exact. Checking the float scale instead would mean reasoning about −0.0 and tiny positive values.

Next I compute the truncated scaled width and height once, before the loop. Before, the same two expressions were evaluated on every tile. If either is below one pixel, the grid cannot be shown, so I return again. In the 3000 px example scaledWidth is 0, so nothing is drawn. When the sizes are valid they are the same integers the old code passed on every call. The tile positions still come from the float product mItemWidth * scale plus mInterval, so the layout of a normal grid is unchanged. For the 1000 × 800 example in the comments, the scale is still about 0.981, the tiles are still 326 × 228 after truncation, and startY is still about 47.

For recycled tiles the natural choice is to skip the one bad tile, not the whole grid. The loop still takes each list entry in order and advances count and x, so the other tiles stay in place. The recycled slot is left empty. I put the "not null and not recycled" check in a small private static helper next to drawBitmap so the loop reads plainly. refreshBitmaps already uses the same condition before recycling. I leave that method as it is, because its job there is different and rewriting it is not part of this fix.

I also considered catching the exception around the loop in drawBitmap. That would hide every other fault and could leave half a grid on the canvas. It would also still create the scaled copies that fail. Explicit checks describe exactly which states cannot be drawn.

I also considered clamping the scaled size to at least one pixel. A 1 px tile in a view that cannot hold the gaps does not show anything useful. It would also place tiles at negative or overflowing offsets, because startX is computed from the same too-small space. Drawing nothing is the honest outcome.

A failed crop shows one more weak spot in the guard. If mNum is 0, or negative so that Math.sqrt gives NaN and the cast gives 0, cropBitmaps sets mTilesPerRow to 0. The division by it then throws and the code reports onCropFailed. The side stays 0. The size check becomes mBitmaps.size() < 0, which is never true. If an earlier picture left non-zero tile sizes, drawBitmap goes on with a gap total of −mInterval and loops zero times. That does not crash, but it only works by accident. I add mTilesPerRow < 1 to the guard so this case is rejected on purpose. I also update the comment in cropBitmaps to say that negative counts give 0 too and that drawing treats a side of 0 as nothing to draw. How cropping fails and which callback fires stay exactly as they are.

Apart from that guard comment, the comments that need updating are in three places. The class header gets a sentence saying that drawing leaves out what cannot be shown. The comment in getBitmaps now says a caller may recycle a tile and the view leaves that slot empty. The existing comment above the scaling call still holds: each draw still makes scaled copies, truncated to whole pixels.

Callers see no difference in what they get. getBitmaps still returns the live list with the same tiles. The tests that wait for sizes 9, 4 and 16 and check a pixel, a width and a height all depend on cropBitmaps, which does not change. NineCropActivity's callback receives the same onSucceed, onCropFailed and onLoadFailed calls. The only visible change is that an onDraw which used to throw now returns quietly, leaving the canvas blank or a single slot empty.

I log the view size when drawing is skipped for lack of room, using the existing logD. This is only a debugging hint and affects no behaviour.

A test should lay out the view at a width below the total gap and call draw on a canvas after cropping. Before, that threw; now it must return normally. A second test should load a large picture into a very small view and confirm draw does not throw. A third should recycle getBitmaps().get(4) and draw. It should check that the call succeeds and that the other tiles are still drawn at their usual positions.

@@ -4,7 +4,9 @@
  * then recycles the old tiles and starts a worker thread running cropBitmaps, which fills
  * mBitmaps, requests a redraw and posts the result to Callback on the UI thread. The tile list,
  * tile size and grid side are shared between that thread and onDraw; the drawing, cropping and
- * refresh methods hold the view's lock while they use them.
+ * refresh methods hold the view's lock while they use them. Drawing leaves out what cannot be
+ * shown instead of throwing from onDraw: a grid in a view too small to hold it draws nothing,
+ * and a tile a caller has recycled leaves an empty slot.
  */
 package com.renmevik.golden.sentence.view;
 
@@ -128,19 +130,39 @@
      */
     private synchronized void drawBitmap(Canvas canvas) {
         // Nothing is drawn until cropBitmaps has set the tile size and cut every tile. A zero tile
-        // size would also make the scale below divide by zero.
-        if (mOriginalBitmap == null || mItemWidth == 0 || mItemHeight == 0 || mBitmaps.size() < mTilesPerRow * mTilesPerRow) {
+        // size would also make the scale below divide by zero, and a failed crop can leave the
+        // grid side at 0, which has nothing to draw.
+        if (mOriginalBitmap == null || mTilesPerRow < 1 || mItemWidth == 0 || mItemHeight == 0
+                || mBitmaps.size() < mTilesPerRow * mTilesPerRow) {
             return;
         }
 
         // n tiles in a row leave n − 1 gaps, e.g. 3 tiles with 10 px gaps leave 20 px in all.
         int interval = mInterval * (mTilesPerRow - 1);
-        float scaleW = (getWidth() - interval) * 1.f / (mItemWidth * mTilesPerRow);
-        float scaleH = (getHeight() - interval) * 1.f / (mItemHeight * mTilesPerRow);
+        int availableWidth = getWidth() - interval;
+        int availableHeight = getHeight() - interval;
+        // A view no wider or higher than the gaps has no room for the tiles: the scale would be
+        // zero or negative, and createScaledBitmap throws for sizes below 1. E.g. a 15 px wide view
+        // with 20 px of gaps leaves −5 px. The view draws again after its next layout.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            logD("view too small to draw: " + getWidth() + "x" + getHeight());
+            return;
+        }
+        float scaleW = availableWidth * 1.f / (mItemWidth * mTilesPerRow);
+        float scaleH = availableHeight * 1.f / (mItemHeight * mTilesPerRow);
         // The smaller scale keeps the whole grid inside the view on both axes. E.g. a 1000×800
         // view with 333×233 tiles and 20 px of gaps gives scaleW = 980 / 999 ≈ 0.981 and scaleH =
         // 780 / 699 ≈ 1.116, so 0.981 is used.
         float scale = Math.min(scaleW, scaleH);
+        // The scaled tile size is truncated to whole pixels. A large picture in a small view can
+        // bring it below one pixel, e.g. 1000 px tiles in a view with 1 px to spare give 0; such a
+        // grid cannot be shown, so nothing is drawn rather than letting createScaledBitmap throw.
+        int scaledWidth = (int) (mItemWidth * scale);
+        int scaledHeight = (int) (mItemHeight * scale);
+        if (scaledWidth < 1 || scaledHeight < 1) {
+            logD("tiles too small to draw: " + scaledWidth + "x" + scaledHeight);
+            return;
+        }
         // Half the leftover space on each axis goes before the grid, centring it; in the example
         // startX ≈ 0 and startY = (800 − 685.8 − 20) / 2 ≈ 47.
         float startX = (getWidth() - mItemWidth * scale * mTilesPerRow - interval) / 2;
@@ -151,13 +173,25 @@
             for (int z = 0; z < mTilesPerRow; z++) {
                 // Each draw makes scaled copies; the tiles in mBitmaps keep their cropped size,
                 // and the scaled size is truncated to whole pixels.
-                Bitmap cropBitmap = Bitmap.createScaledBitmap(mBitmaps.get(count++), (int)(mItemWidth * scale),
-                        (int)(mItemHeight * scale), true);
-                canvas.drawBitmap(cropBitmap, x, startY, null);
+                Bitmap tile = mBitmaps.get(count++);
+                // A tile recycled by a caller holding the list from getBitmaps is left as an empty
+                // slot; scaling it would throw and end the whole draw. The others keep their place.
+                if (isUsable(tile)) {
+                    Bitmap cropBitmap = Bitmap.createScaledBitmap(tile, scaledWidth, scaledHeight, true);
+                    canvas.drawBitmap(cropBitmap, x, startY, null);
+                }
                 x += mItemWidth * scale + mInterval;
             }
             startY +=  mItemHeight * scale + mInterval;
         }
+    }
+
+    /**
+     * 判断切图能否绘制
+     */
+    private static boolean isUsable(@Nullable Bitmap bitmap) {
+        // Scaling or drawing a recycled bitmap throws, so such a tile cannot be used.
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -169,6 +203,8 @@
             mBitmaps.clear();
             // The grid side is the whole part of the square root: 9 gives 3, 8 gives 2 (only 4
             // tiles), and 0 gives 0, which makes the next division throw and ends in onCropFailed.
+            // A negative count also gives 0, as its root is NaN. The side stays 0 after such a
+            // failure, and drawBitmap treats that as nothing to draw.
             mTilesPerRow = (int) Math.sqrt(mNum);
             // Integer division drops any remainder, so the right and bottom edges beyond mTilesPerRow
             // × item size are never cropped.
@@ -243,7 +279,8 @@
      */
     public List<Bitmap> getBitmaps() {
         // Returns the live list, not a copy; its contents are recycled and replaced on the next
-        // refresh.
+        // refresh. A caller may recycle a tile it is done with; the view then leaves that slot
+        // empty when drawing instead of failing.
         return mBitmaps;
     }
 
